Every notification we post becomes a separate entry in the shade, because no post can refer to an earlier one. When several posts are about the same subject, such as a status that moves on, the outdated ones stay beside the current one until the user clears them.

Let a caller optionally say which subject a notification belongs to. A later post for that subject should then replace the one still showing, without alerting again. The app should also be able to take that notification down itself. Existing callers, including the Java one, must work unchanged and still get stacked notifications.

Today showNotification passes System.currentTimeMillis().toInt() to notify as the id and gives the caller no say in it. Android replaces a shown notification only when a later post carries the same identity, so two posts replace one another only if they fall in the same millisecond. The function does not return the id either, which means that a caller can neither update nor withdraw what it posted. That suits unrelated messages but not a subject whose state changes.

The builder already contains a sign of this gap. It calls setOnlyAlertOnce(true), which has an effect only when a notification that is still showing is posted again under the same identity. With a fresh id for nearly every post, that setting is practically idle. Once a post can replace an earlier one, it does what its name says: the text changes and the device does not sound or vibrate a second time. I keep the value and add a comment that says when it matters.

The platform identifies a notification by the pair of tag and id, so I add an optional tag parameter to showNotification. With a tag, the id is the constant TAGGED_NOTIFICATION_ID and the tag alone separates the subjects. Without one, the id is still the time. Both cases can go through the single call notify(tag, id, notification), because the two-argument notify is the same as passing a null tag.

I considered letting the caller pass an integer id instead. Such an id would share one number space with the ids taken from the time, which can be any 32-bit value, so an unrelated post could overwrite it. Deriving the id from the hash code of a string is no better: "Aa" and "BB" both hash to 2112, and two subjects would silently replace each other. A tag is compared as a whole string, and a tagged notification can never clash with an untagged one, even if the numbers happen to be equal.

Take two posts, "Uploading" at time 1700000000000 and "Uploaded" five seconds later. Under the present lines their ids are -807049216 and -807044216, so both entries remain in the shade. With the tag "upload" on both calls, each is posted as the pair "upload" and 1, so "Uploaded" takes the place of "Uploading" if that is still showing. If neither call passes a tag, the ids are the same two negative numbers as before and both entries stay.

Compatibility needs some care, because NotificationRouter is Java and calls showNotification with context, title, body and intent through INSTANCE. Java does not see Kotlin default arguments, so a defaulted parameter alone would break that call. With @JvmOverloads the compiler also emits the four-argument method, so the router compiles as it stands and gets a null tag. MyApplication only calls createChannel, whose signature and behaviour I leave alone.

Withdrawing needs its own function, since the fixed id is private to this object. cancelNotification takes the context and the tag and cancels that pair. It needs no permission check, because only posting depends on POST_NOTIFICATIONS, and cancelling a tag that is not showing does nothing. It cannot reach untagged notifications, and I think that is right, as nobody holds a handle to those. After a cancel, a tap or a swipe, the next post with the same tag is a new notification and alerts again.

The request code of the PendingIntent stays time-based for tagged posts too. The replacing notification then carries its own PendingIntent with the extras of its own intent, and two different tags with equal intents do not share one. The comment above it currently says that the notification's id is the time as well, which is no longer true for every post, so I reword it. The header comment makes the same general claim about ids and needs the same correction.

A test should post twice with one tag and expect a single active notification with the second text, then post with two different tags and expect two. It should call the four-argument form at two different times and expect both entries to remain, ideally from Java so that the overload is covered. Cancelling one tag should leave the other tag and any untagged entry in place. Finally, a tagged post without the permission should still show nothing, because the early return comes before notify in both cases.

@@ -4,8 +4,9 @@
  * a channel that is not registered are not shown. showNotification wraps the caller's intent in an
  * immutable PendingIntent that opens an activity when tapped. It then builds an expandable text
  * notification that clears itself when tapped, and posts it only if POST_NOTIFICATIONS is granted.
- * Each post takes the current time as its id, so notifications from different milliseconds stack
- * and do not replace one another.
+ * A post without a tag takes the current time as its id, so such notifications from different
+ * milliseconds stack and do not replace one another. A post with a tag replaces the one that is
+ * still showing under the same tag, and cancelNotification takes it down by that tag.
  */
 package app.core
 
@@ -22,6 +23,10 @@
 import androidx.core.content.ContextCompat
 
 object NotificationHelper {
+    // Android identifies a notification by its tag and id together. Tagged posts all use this id,
+    // so the tag alone tells them apart.
+    private const val TAGGED_NOTIFICATION_ID = 1
+
     fun createChannel(context: Context) {
         // Channels exist only from API 26 (O); below that the builder ignores the channel id, and
         // the per-notification priority set in showNotification applies instead.
@@ -42,12 +47,22 @@
     }
 
     // Show Notification
-    fun showNotification(context: Context, title: String, body: String?, intent: Intent) {
+    // Posts that pass the same tag are about the same subject: a later one replaces the one still
+    // showing. Without a tag, every post is a notification of its own.
+    // JvmOverloads keeps the form without a tag available to Java callers.
+    @JvmOverloads
+    fun showNotification(
+            context: Context,
+            title: String,
+            body: String?,
+            intent: Intent,
+            tag: String? = null
+    ) {
         // This must match the id registered in createChannel, or the notification is dropped on O
         // and later.
         val channelId = "tordevik_notification_id"
-        // A request code of its own (the time, as the notification's id below) keeps an equal intent
-        // of a later notification from taking over this PendingIntent and its extras.
+        // A request code of its own (the time, for tagged posts too) keeps an equal intent of a
+        // later notification from taking over this PendingIntent and its extras.
         val dismissIntent = PendingIntent.getActivity(context, System.currentTimeMillis().toInt(), intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
         val builder: NotificationCompat.Builder = NotificationCompat.Builder(context, channelId)
@@ -58,6 +73,8 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(dismissIntent)
                 .setAutoCancel(true)
+                // Takes effect when a tagged post replaces one still showing: the text changes
+                // without a second sound or vibration.
                 .setOnlyAlertOnce(true)
 
         val notificationManager = NotificationManagerCompat.from(context)
@@ -67,9 +84,21 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             return
         }
-        // toInt keeps only the low 32 bits of the time in milliseconds, so the id may be negative.
-        // Two posts in the same millisecond share an id, and the later one replaces the earlier.
-        notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
+        val notificationId = if (tag != null) {
+            TAGGED_NOTIFICATION_ID
+        } else {
+            // toInt keeps only the low 32 bits of the time in milliseconds, so the id may be
+            // negative. Two untagged posts in the same millisecond share an id, and the later one
+            // replaces the earlier.
+            System.currentTimeMillis().toInt()
+        }
+        notificationManager.notify(tag, notificationId, builder.build())
+    }
+
+    // Takes down the notification posted with this tag. Does nothing if none is showing; untagged
+    // notifications are never affected.
+    fun cancelNotification(context: Context, tag: String) {
+        NotificationManagerCompat.from(context).cancel(tag, TAGGED_NOTIFICATION_ID)
     }
 
 }
